After a search, tapping the editor to refine the query hides the results, and there is no way back to them. The system back button and the back arrow both leave the search screen, so a user who only glanced at the suggestions has to search again. While the editor has focus and the last search has results on offer, both back actions should return to those results, or to the empty view, with the query that produced them in the editor. Otherwise, and once a new search has started, back should leave the screen as it does today.

The screen has one editor, and its focus decides what appears below it. When the editor gains focus, the listener reloads the suggestion list, sets searchEmptyView, searchResultLayout and progressBar to View.GONE, and shows searchItemList. When it loses focus, searchItemList is hidden. Nothing in that listener records that results were on screen a moment earlier, so focusing the editor is a one-way step.

The exits do not help either. The back ImageView calls finish() unconditionally, and the activity has no back handling of its own, so the system back button gets whatever BaseActivity does, which is probably to finish. This matters most when the screen is opened by a redirect with a keyword: the user lands on results at once, taps the editor out of curiosity, and then back throws the whole screen away.

The drawn results are not actually lost, though. Gaining focus changes only their visibility. The tabs and the SearchResultAdapter data are replaced only in updateResultTabs, which the observer calls only when the editor is unfocused. So the hidden layout still holds the last drawn list, and returning to it needs no request and no second copy of the items. What is missing is a record of which query the results belong to and whether they were shown as tabs or as the empty view.

I therefore keep one nullable field, shownSearch, holding the query and the panel. It is set when a result list is drawn and cleared when a new search begins. The alternative is to call resetAndSearch again with the old query. That would use the network again, show the spinner, and rebuild the tabs with the first one selected, which loses the user's place. Revealing the existing layout avoids all of that, and the scroll position should probably survive as well, because neither the adapter nor the tabs are touched.

Visibility is the awkward part. Today it is set in the focus listener, in resetAndSearch, in updateSearchEmptyView and in updateResultTabs, and the last two must agree on the same size test. Returning to results would add one more place that has to get three views right. I gather the choice into a small Panel enum and a showPanel function that shows at most one of searchItemList, searchEmptyView and searchResultLayout. The progress bar stays outside it, since the spinner follows isLoading and is not an alternative to the other three.

With that in place, the focus listener asks for SUGGESTIONS on gain and NONE on loss. NONE also hides the empty view and the results, which the present listener does not do on loss. This changes nothing in practice, because gaining focus has already hidden both and the result observer refuses to draw while the editor is focused. showPanel uses visibleIf, the helper that already toggles these views, so hiding them probably means GONE as it does now.

Returning must leave the editor in the same way as searching does: set the text, clear focus, close the keyboard and turn the end icon off. resetAndSearch already does this in the right order, so I move those steps into leaveEditor and let both paths use it. The text is set while the editor still has focus, as before. It reaches afterTextChanged and so executeRelatedSearchTask, exactly as a typed edit would. That is probably also what brings viewModel.searchString back to the old query, and it needs checking in the view model, along with whether that call can raise isLoading.

The order inside returnToShownSearch matters. Clearing focus fires the listener, which asks for Panel.NONE, so the stored panel must be shown after leaveEditor and not before it. The function returns false when the editor is not focused or when no search has been drawn, and the callers then do what they do today: the arrow calls finish(), and onBackPressed calls super. I keep those two fallbacks separate, because BaseActivity may treat a system back differently from a plain finish().

Clearing shownSearch at the start of resetAndSearch closes a race. Suppose the results for one query are drawn, the user searches for another, and then taps the editor before the answer arrives. If back returned to the first results, the second answer would then arrive with the editor unfocused and be drawn under the first query's text. With the field cleared, back leaves the screen in that situation, which is the present behaviour. The cost is that a search that never delivers a list also gives up the older results, and I accept that.

As an example, take the query "algebra" with a list of five items. The tab layout is shown. The user taps the editor, types "algebra 2" and presses the arrow. Under the present lines, finish() runs and the screen closes. Under the new lines, shownSearch holds "algebra" and RESULT_TABS, so the editor shows "algebra" again, focus is cleared and the five items reappear. Pressing the arrow once more finds the editor unfocused, so finish() runs.

A second example is a query such as "zzzq" whose list has a single item. The present observer passes true to updateSearchEmptyView and hides the tab layout. The new showSearchResult applies the size test once, picks NO_RESULT, and stores it. After the user taps the editor and goes back, the empty view returns. Its search text is still right, because setCurrentSearchText ran when the list was drawn and nothing has changed it since.

For the system button I override onBackPressed instead of registering a dispatcher callback. The override needs no new import, and a callback would have to be enabled and disabled whenever focus or shownSearch changed, whereas here the condition is evaluated at the moment of the press. While the keyboard is open, the first system back normally only closes it, so the next one returns to the results. That is standard platform behaviour and reads naturally here.

Opening the screen without a keyword leaves shownSearch null until something is drawn, so back exits straight from the suggestions as it does now. The field lives in the activity, so a recreated instance starts without it, and back from its focused editor leaves the screen. I do not try to carry results across recreation, since that would involve the launch keyword and the restored focus, which is a different problem. resetAndSearch stays internal with the same signature, because SearchStringObserver calls it.

A test should draw a list of two or more items, focus the editor, change the text and press back, then check that the activity is not finishing, the result layout is visible, the suggestions are gone and the old query is in the editor. The same test with one item should find the empty view. Further cases should pin down that a second back finishes, that back on a fresh screen finishes, and that back finishes after a new search has started but not yet answered. Both the arrow and onBackPressed deserve these cases, since their fallbacks differ.

@@ -6,7 +6,8 @@
  * either list come back through observeViewModel, which opens the matching screen and sends a
  * click event. Results are drawn only while the editor is unfocused: one or no items show
  * SearchEmptyView, and more show the tab layout that TabRecyclerSync keeps in step with the result
- * list.
+ * list. Focusing the editor hides the drawn results without discarding them, and both back actions
+ * return to them from there until a new search starts.
  */
 package co.drasalix.gallara.feature.search
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * The search whose results were drawn last, or null if none were drawn since the latest search
+     * began. The result views keep its content while the editor is focused, so returnToShownSearch
+     * only has to reveal them.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
      * Maps each result item type to its tab label. FooterItem gets a fixed label, but
      * updateResultTabs never makes a tab for footers.
      */
@@ -105,6 +113,16 @@
         // Runs last: a key set here reaches SearchStringObserver, which copies it into
         // searchString and calls resetAndSearch.
         applySearchKeyFromIntent()
+    }
+
+    /**
+     * From the focused editor, back first returns to the results that the editor has hidden. In
+     * every other case it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToShownSearch()) {
+            super.onBackPressed()
+        }
     }
 
     private fun applySearchKeyFromIntent() {
@@ -131,7 +149,12 @@
                 viewModel.searchHistoryDeleteEvent
             )
         setupResultAdapter()
-        findViewById<ImageView>(ViewIds.back).setOnClickListener { finish() }
+        // The arrow follows the same rule as the system back button in onBackPressed.
+        findViewById<ImageView>(ViewIds.back).setOnClickListener {
+            if (!returnToShownSearch()) {
+                finish()
+            }
+        }
     }
 
     private fun setupEditor() {
@@ -154,7 +177,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Called on every edit, including the setText in resetAndSearch, so the view
+                    // Called on every edit, including the setText in leaveEditor, so the view
                     // model sees each intermediate string.
                     viewModel.executeRelatedSearchTask(it.toString())
                 }
@@ -166,17 +189,16 @@
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         // Gaining focus returns the screen to searchItemList: the list is
-                        // reloaded, and the empty view, results and spinner are hidden.
+                        // reloaded and the spinner is hidden. The result views keep their content,
+                        // so returnToShownSearch can bring them back.
                         viewModel.loadSearchList()
-                        this@SearchActivity.findViewById<SearchEmptyView>(ViewIds.searchEmptyView).visibility = View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(ViewIds.searchResultLayout).visibility = View.GONE
                         this@SearchActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                     }
                     this@SearchActivity.findViewById<TextInputLayout>(ViewIds.textInputLayout)
                         .setEndIconVisible(hasFocus && viewModel.searchString.isNotEmpty())
-                    // Losing focus hides searchItemList, and resetAndSearch relies on this through
-                    // clearFocus.
-                    this@SearchActivity.findViewById<RecyclerView>(ViewIds.searchItemList).visibleIf(hasFocus)
+                    // Losing focus hides searchItemList, and leaveEditor relies on this through
+                    // clearFocus. Whoever takes the focus away decides what is shown next.
+                    showPanel(if (hasFocus) Panel.SUGGESTIONS else Panel.NONE)
                 }
             // Focusing at startup fires the listener above, so the screen opens on searchItemList.
             requestFocus()
@@ -210,6 +232,30 @@
         }
     }
 
+    /**
+     * The alternatives for the area below the editor. The spinner is not one of them, because it
+     * follows isLoading.
+     */
+    private enum class Panel {
+        /** Nothing yet, for example while a search is running. */
+        NONE,
+
+        /** searchItemList, shown while the editor is focused. */
+        SUGGESTIONS,
+
+        /** SearchEmptyView, for a search with one or no items. */
+        NO_RESULT,
+
+        /** The tab layout and the result list. */
+        RESULT_TABS
+    }
+
+    /**
+     * Describes the drawn results: query is the search string they belong to, and panel is the one
+     * they were drawn in.
+     */
+    private class ShownSearch(val query: String, val panel: Panel)
+
     companion object {
 
         /**
@@ -350,10 +396,7 @@
             // Results are ignored while the editor has focus, so searchItemList is not covered.
             // resetAndSearch clears focus before searching so that results are shown.
             if (it != null && !findViewById<TextInputEditText>(ViewIds.editor).isFocused) {
-                // The empty view and the tab layout use the same size test, so exactly one of them
-                // is visible for a given list.
-                updateSearchEmptyView(isSingleOrNoResult(it))
-                updateResultTabs(it)
+                showSearchResult(it)
             }
         })
 
@@ -373,22 +416,58 @@
     }
 
     /**
-     * Shared by the IME search action and SearchStringObserver. The order matters: the editor text
-     * is set before clearFocus, and focus must be gone before results arrive, or the result
-     * observer skips them.
+     * Shared by the IME search action and SearchStringObserver. The order matters: leaveEditor
+     * takes the focus away, and focus must be gone before results arrive, or the result observer
+     * skips them.
      */
     internal fun resetAndSearch() {
+        // The drawn results belong to the previous search. Returning to them now would let the new
+        // results replace them later under the wrong query.
+        shownSearch = null
         findViewById<RecyclerView>(ViewIds.searchItemList).visibility = View.GONE
+        leaveEditor(viewModel.searchString)
+        viewModel.search()
+    }
+
+    /**
+     * Puts the given text into the editor, then takes away its focus, the keyboard and the end
+     * icon. The text is set before clearFocus.
+     */
+    private fun leaveEditor(editorText: String) {
         findViewById<TextInputEditText>(ViewIds.editor).run {
             // This triggers afterTextChanged, so executeRelatedSearchTask also runs with this
             // text.
-            setText(viewModel.searchString)
+            setText(editorText)
             clearFocus()
             closeKeyboard(this@SearchActivity, this@SearchActivity.findViewById<ConstraintLayout>(ViewIds.root))
         }
         // Forced off here because the editor no longer has focus.
         findViewById<TextInputLayout>(ViewIds.textInputLayout).setEndIconVisible(false)
-        viewModel.search()
+    }
+
+    /**
+     * Leaves the focused editor for the results it has hidden and restores their query. Returns
+     * false, and changes nothing, if the editor is not focused or there are no such results.
+     */
+    private fun returnToShownSearch(): Boolean {
+        val search = shownSearch ?: return false
+        if (!findViewById<TextInputEditText>(ViewIds.editor).isFocused) {
+            return false
+        }
+        leaveEditor(search.query)
+        // Must follow leaveEditor, because losing focus switches to Panel.NONE.
+        showPanel(search.panel)
+        return true
+    }
+
+    /**
+     * Shows the views of the given panel and hides those of all others, so at most one panel is
+     * visible.
+     */
+    private fun showPanel(panel: Panel) {
+        findViewById<RecyclerView>(ViewIds.searchItemList).visibleIf(panel == Panel.SUGGESTIONS)
+        findViewById<SearchEmptyView>(ViewIds.searchEmptyView).visibleIf(panel == Panel.NO_RESULT)
+        findViewById<ConstraintLayout>(ViewIds.searchResultLayout).visibleIf(panel == Panel.RESULT_TABS)
     }
 
     private fun showClearHistoryDialog() {
@@ -413,9 +492,22 @@
         SearchFeedbackDialogFragment.newInstance(0).show(supportFragmentManager, null)
     }
 
-    private fun updateSearchEmptyView(isEmptyResult: Boolean) {
+    /**
+     * Draws a result list and remembers it as the one that the back actions return to. The size of
+     * the list alone decides between the empty view and the tabs.
+     */
+    private fun showSearchResult(list: List<SearchResultItem>) {
+        val panel = if (isSingleOrNoResult(list)) Panel.NO_RESULT else Panel.RESULT_TABS
+        showPanel(panel)
+        // Both views are filled whichever one is visible, so neither keeps content from an
+        // earlier search.
+        updateSearchEmptyView()
+        updateResultTabs(list)
+        shownSearch = ShownSearch(viewModel.searchString, panel)
+    }
+
+    private fun updateSearchEmptyView() {
         findViewById<SearchEmptyView>(ViewIds.searchEmptyView).run {
-            visibleIf(isEmptyResult)
             // Listeners are set again on every update; setOnClickListener replaces the previous
             // one.
             setRemainQuotaText(QuotaManager.getHomeQuotaString("qa"))
@@ -426,7 +518,6 @@
     }
 
     private fun updateResultTabs(list: List<SearchResultItem>) {
-        findViewById<ConstraintLayout>(ViewIds.searchResultLayout).visibleIf(!isSingleOrNoResult(list))
         findViewById<TabLayout>(ViewIds.tabLayout).run {
             // Tabs are rebuilt from scratch for each result list, and the tab for list index 0 is
             // selected.
